When the server's reply cannot be read as a list of proposers, this screen either crashes or stays silently blank. That happens when `data` is an object or a plain value instead of an array, or when the reply is not valid JSON. Such replies should leave the screen open and tell the user the request failed, as a network error already does.

`onResponse` wraps all of its parsing in a single `try` that only catches `JSONException`. That covers the org.json steps: building the `JSONObject` and reading `code`, `data` and `message`. It does not cover the Gson step. `gson.fromJson` with the `ArrayList<ProposerBean>` type throws `JsonSyntaxException` when `data` is present but is not an array. That is an unchecked exception, so nothing here catches it. It probably escapes the callback on the main thread and takes the activity down. The failure that is caught is handled badly too: the catch only prints the stack trace, and the comment above it admits the user gets no toast and an empty list.

I want a bad reply to end the same way as a failed request: the loading dialog is already gone, and a "请求失败" toast explains the empty screen. `onError` already uses that exact text, so I reuse it rather than inventing a new message.

I considered one multi-catch. I prefer a separate `catch (JsonSyntaxException e)` so each branch can carry its own comment about why it exists. This needs one new import from Gson, which the file already depends on. I leave the success path alone: the `RecyclerView` is still only wired when parsing succeeds. A throw inside `fromJson` happens before `findViewById`, so no half-configured list is left behind. The 200-with-null-or-empty-data path and the non-200 path still toast the server message, because those branches are untouched. I also rewrite the catch comment, which would otherwise become false.

Two examples. For the reply `{"code":"200","data":{"id":1}}`, Gson currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" uncaught; afterwards it logs, shows "请求失败" and the screen stays open. For an HTML error page as the reply, the `JSONObject` constructor throws `JSONException`. Today that is only logged; afterwards it also shows "请求失败". A test should feed both replies through the callback. It should assert that no exception escapes and that the toast is shown, and that a well-formed array still fills `rv_sqrls`.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.rentevan.sendeducationhome.R;
@@ -110,9 +111,17 @@
                                 ToastUtil.showToast(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // Parse failures are only logged: no toast appears and the list stays
-                            // blank.
+                            // A reply that is not valid JSON, or that lacks code, data or message,
+                            // is logged and reported like a failed request so the blank list is
+                            // not left unexplained.
                             e.printStackTrace();
+                            ToastUtil.showToast("请求失败");
+                        } catch (JsonSyntaxException e) {
+                            // Gson throws this unchecked exception when data is valid JSON but
+                            // not an array of proposer records (an object or a plain value, for
+                            // example); without this catch it would escape the callback.
+                            e.printStackTrace();
+                            ToastUtil.showToast("请求失败");
                         }
                     }
                 });
